The upgrade download decides that the package is complete by comparing two rounded byte counts, one of which may only be a guess at the size. If the counts meet early, the installer can be started while bytes are still missing, and then started again at the end. When the guess is too small, the progress bar also runs past its end. Every small chunk sends its own update to the main thread. Installation should start once, after the whole package is written, and the bar should move at most once per percent and never pass full. Progress events built elsewhere from two numbers must keep their meaning.

The download callback reports through ProgressEvent, which carries only a total and a downloaded count, both floats. The listener reads everything from those two numbers: negative means failure, unequal means move the bar, equal means the package is there and the installer can start. So one comparison serves both as a measure of progress and as the statement that the work is finished, and the two are not the same thing.

The first weakness is where the total comes from. The callback takes the Content-Length header if it is usable, then the contentLength given to it, then 1e8. The last two are estimates meant to scale a progress bar. Yet the loop posts an event after every chunk with whatever total it has, so an estimate that happens to match the running count looks exactly like completion.

Take a response without a length, a contentLength of 8,192,000 and a package that is really 8,400,000 bytes, read in full 8 KB chunks. After 1,000 chunks the count is 8,192,000, the buffer is flushed and an event with equal values goes out, with 208,000 bytes still to come. The next chunk gives a fraction just above 1. After the loop the counts differ, so the closing event is posted with equal values, and the listener gets past its comparison a second time.

Under the new lines the same input behaves differently. At chunk 990 the count is 8,110,080, exactly 99 percent, and that is the last running event. At chunk 1,000 the percentage is 100, which is not posted, and neither is anything above it. Once the stream ends and the buffer is flushed, a single finished event follows. The bar rests just short of full while the unexpected extra bytes arrive, which is an honest picture when the size was wrong.

The second weakness is the float itself, and it bites even when the server sends a correct length. A float holds every integer only up to 16,777,216; above that, neighbouring values are two apart, then four, and so on. A header of 20,000,001 becomes 20,000,000. If a read ends after 20,000,000 bytes, the counts are equal with one byte missing. Adding that last byte rounds back to 20,000,000, so a second equal event is posted. With longs the percentage at that point is 99, nothing is mistaken for the end, and only the end of the stream produces the finished event.

I therefore separate the two questions. Counting happens in longs inside the callback, and completion becomes an explicit property of the event, set only after the read loop has seen the end of the stream and flushed the output. The listener asks the event whether it is finished instead of comparing its numbers. The total goes back to being what it is good for, a scale for the bar.

A smaller remedy would be to switch the counts to longs and keep the equality test. That cures the rounding but not the guessed total, so the first example would still go wrong. Another would be to drop the estimates and show no progress when the length is unknown, but that takes away a bar that works reasonably today and changes what the user sees for no good reason. Keeping the same order of sources, down to the same 100,000,000 default, avoids that.

For the length I ask the response body instead of parsing the header by hand. OkHttp reports -1 when it does not know the length, which falls through to the estimates just as a missing header does now. Parsing the digits into a long myself would need care, because a string of digits too long for the type throws, where the float conversion accepts it. The library already treats such a value as unknown, so the estimate applies there instead of an absurdly large total.

The rate of events belongs to the same rewrite, since the loop now has to decide what a running event is. At present a package of 50,000,000 bytes needs at least 6,104 chunks of 8 KB and posts as many events to the main thread, most of which move the bar by an invisible amount. I post a running event only when the whole percentage goes up. That is at most 100 running events, from 0 to 99, plus the finished one.

Starting the last posted percentage at -1 means the first chunk of an ordinary package still produces an event at 0 percent, so the bar responds straight away. A package that fits in one chunk reaches 100 at once and gives only the finished event, which matches the single equal event it gives today. The division is safe because the total is always positive by the time it is used, and multiplying the count by 100 cannot overflow a long for any real package.

ProgressEvent is public, and so is its two-float constructor, so I keep both the signature and the meaning: equal, non-negative counts built that way still count as finished, and (-1, -1) still marks failure. The callback uses separate ways of building running and finished events, because a running event can carry counts that become equal once rounded to floats. Floats remain fine for the fraction itself, where an error of a few bytes is invisible.

Failures keep their path. A read or write error still goes through onFailure, and because the finished event is the last thing the loop's try block does, an error in the middle of the stream can no longer follow an event that already announced completion. The flush comes before that event, so whatever the listener opens has all of its bytes handed to the file.

Elsewhere in the program the downloader is simply created with its no-argument constructor and added to a list of handlers, and nothing about that changes. What a user can notice is a bar that advances in steps of a percent and no longer runs beyond its end. The dialog probably copes with that without any adjustment, since it already receives plain fractions.

Tests should feed the callback a body larger than the given contentLength, with a chunk boundary exactly on that estimate, and check that one finished event arrives, last, with the file at full size. A second case should use a length above 16,777,216 that a float cannot hold. A third should count running events and check that there are no more than 100 and that every fraction stays within 1. A body that breaks off should yield a failure and no finished event. For the event class alone, equal non-negative counts through the public constructor should read as finished, while (-1, -1) and unequal pairs should not.

@@ -3,8 +3,9 @@
  * cache folder and opens the system installer on it. doUpgrade prepares the temp file, registers
  * on the event bus and shows the dialog. onSubmit starts an OkHttp download whose callback posts
  * ProgressEvents from the network thread. onApkDownloaded receives them on the main thread: it
- * moves the progress bar, closes the dialog on failure, or launches the installer once downloaded
- * equals total. onDestroy cancels the call, closes the dialog, clears the context and unregisters.
+ * moves the progress bar, closes the dialog on failure, or launches the installer once an event
+ * says that the download is finished. onDestroy cancels the call, closes the dialog, clears the
+ * context and unregisters.
  */
 package com.iqiyi.wow;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so it holds no reference to the downloader. It reports only through ProgressEvents,
-     * where -1 for both values means failure.
+     * where -1 for both values means failure. A successful download posts at most one running event
+     * per percent and then exactly one finished event.
      */
     static class DownloadCallback implements Callback {
         long contentLength;
@@ -55,6 +57,25 @@
             this.contentLength = contentLength;
         }
 
+        /**
+         * The size that scales the progress bar, always above 0. It may be a guess, so it never
+         * decides whether the download is complete.
+         */
+        private long expectedTotal(ResponseBody body) {
+            // The total comes from the response first, then from the entity's contentLength, then
+            // from a fixed default. Example: with no length in the response and a contentLength of
+            // 5,000,000, the total is 5,000,000.
+            long length = body.contentLength();
+            if (length > 0) {
+                return length;
+            }
+            if (contentLength > 0) {
+                return contentLength;
+            }
+            // total not available and no default value
+            return 100000000L;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("UpgradeDownload", "download error", e);
@@ -63,10 +84,6 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Starts at -1 so that an absent or unusable header falls through to the fallbacks
-            // below.
-            float progressTotal = -1.0F;
-            float progressDownloaded = 0.0F;
             InputStream inputStream = null;
             BufferedOutputStream output = null;
             ResponseBody body = response.body();
@@ -80,22 +97,11 @@
                 Log.e("UpgradeDownload", "response has no body");
                 return;
             }
-            String header = response.header("Content-Length");
-            // A missing header or one that is not all digits leaves the total at -1.
-            if (!TextUtils.isEmpty(header) && TextUtils.isDigitsOnly(header)) {
-                progressTotal = Float.valueOf(header);
-            }
-            // The total comes from the header first, then from the entity's contentLength, then
-            // from 1e8. Example: with no header and a contentLength of 5,000,000, the total is
-            // 5,000,000.
-            if (progressTotal <= 0) {
-                if (contentLength > 0) {
-                    progressTotal = contentLength;
-                } else {
-                    // total not available and no default value
-                    progressTotal = 1e8f;
-                }
-            }
+            // Bytes are counted as longs, because a float loses single bytes above 16 MB.
+            long total = expectedTotal(body);
+            long downloaded = 0;
+            // Starts at -1 so that the first chunk already posts an event at 0 percent.
+            long postedPercent = -1;
 
             inputStream = body.byteStream();
             try {
@@ -104,26 +110,21 @@
                 int len;
                 while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, len);
-                    progressDownloaded += len;
-
-                    // When the count meets the total exactly, the buffer is flushed before that
-                    // event, so the file is complete when the listener sees downloaded equal to
-                    // total and starts the installer.
-                    if (progressDownloaded == progressTotal) {
-                        output.flush();
+                    downloaded += len;
+
+                    // A running event is posted only when a new percent is reached. From 100 on
+                    // nothing is posted here: the total may be too small, and more bytes may come.
+                    long percent = downloaded * 100 / total;
+                    if (percent > postedPercent && percent < 100) {
+                        postedPercent = percent;
+                        EventBusHelper.post(ProgressEvent.running(total, downloaded));
                     }
-                    // One event is posted per chunk of up to 8 KB.
-                    EventBusHelper.post(new ProgressEvent(progressTotal, progressDownloaded));
                 }
 
+                // Only the end of the stream means that the package is complete. The buffer is
+                // flushed first, so the file is whole when the listener starts the installer.
                 output.flush();
-                // If the total was a fallback or a wrong header, the counts never match, so a
-                // closing event with downloaded equal to total is posted after the flush to still
-                // trigger the install.
-                if (progressDownloaded != progressTotal) {
-                    // update last
-                    EventBusHelper.post(new ProgressEvent(progressTotal, progressTotal));
-                }
+                EventBusHelper.post(ProgressEvent.finished(total));
 
             } catch (IOException e) {
                 // A read or write error goes through onFailure, which posts the failure event.
@@ -260,9 +261,9 @@
             return;
         }
 
-        // Progress is a fraction. Example: total 5,000,000 and downloaded 1,250,000 give 0.25. A
-        // zero total is skipped.
-        if (event.downloaded != event.total) {
+        // Until the finished event arrives, the counts only move the bar. Progress is a fraction.
+        // Example: total 5,000,000 and downloaded 1,250,000 give 0.25. A zero total is skipped.
+        if (!event.finished) {
             if (event.total > 0 && dialog != null) {
                 dialog.setProgress(event.downloaded / event.total);
             }
@@ -311,15 +312,39 @@
 
     /**
      * Byte counts as floats, which the listener divides directly for the progress fraction; (-1,
-     * -1) marks failure.
+     * -1) marks failure. Rounded counts can be equal before the last byte has arrived, so finished
+     * says separately that the package is complete.
      */
     public static class ProgressEvent {
         float total;
         float downloaded;
-
+        boolean finished;
+
+        /**
+         * Judges by the counts alone: equal counts that are not negative mean finished.
+         */
         public ProgressEvent(float total, float downloaded) {
+            this(total, downloaded, total >= 0 && downloaded == total);
+        }
+
+        private ProgressEvent(float total, float downloaded, boolean finished) {
             this.total = total;
             this.downloaded = downloaded;
+            this.finished = finished;
+        }
+
+        /**
+         * More bytes may follow, even if both counts round to the same float.
+         */
+        static ProgressEvent running(long total, long downloaded) {
+            return new ProgressEvent(total, downloaded, false);
+        }
+
+        /**
+         * The whole package is written to the file.
+         */
+        static ProgressEvent finished(long total) {
+            return new ProgressEvent(total, total, true);
         }
     }
 }
